The export progress uses its own idea of how long the export is. It ignores a single clip's own trim when source frames are copied, and it collapses to a length of 1 when neither a trim end nor a video duration is known. When a failed copy restarts the export, the old position stays in place. Nothing reports a full position at the end. Progress should cover exactly the time range that the current encoder writes, start from zero whenever the export is rebuilt, and finish at the full length.

The class works out the length of an export in two places, and the two calculations do not agree. `startExport` derives a start and an end for the encoder, while `doUpdateProgress` derives its own pair for the progress display on every run on the main thread. A user sees only the second pair, so any difference between the two shows up as a progress value that is wrong for the file being written.

The first difference is the fallback for the end time. In `startExport` the end is `trimSettings.endTimeInNanoseconds` if it is positive, then `videoState.durationInNanoseconds` if that is positive, then `videos.last().globalEndInNanoseconds`. In `doUpdateProgress` the chain stops at `videoState.durationInNanoseconds`, and that value is used even when it is 0.

Take a start of 2 s, no trim end, a video duration of 0 and a last clip whose global end is 12 s. The encoder gets 2 s to 12 s. The progress code computes 0 minus 2 s, which is negative, and `butMin(1)` raises it to 1 nanosecond. Every real position is then far beyond the total. With one shared range, the total in this case is 10 s, which is what the encoder writes.

The second difference concerns the single-clip path. `NativeVideoEncoder` receives the later of the trim start and `videos[0].trimStartInNanoseconds`, and the earlier of the end time and `videos[0].trimEndInNanoseconds`. The progress code knows nothing about the clip. With a trim of 0 s to 10 s and a clip trimmed to 2 s to 6 s, the encoder gets 2 s to 6 s, but `progressDuration` is 10 s. Under the new lines it is 4 s.

The remaining two gaps are about the position, not the length. `startExport` also serves as the fallback: when an `IllegalStateException` occurs, it is called again and builds another encoder. None of the present lines put `progressTime` back to 0 at that point, so the display keeps the position of the abandoned attempt until the first new position arrives. At the other end, both completion branches of `processChunk` only turn `progressUpdateEnabled` off. The last published position is therefore probably that of the last frame, which lies somewhat before the end of the range.

I want one object that both sides read, so I introduce a small private class, `ExportRange`, with a start, an end and a duration. The floor of 1 moves into its `durationInNanoseconds`, so an empty or inverted range behaves as it does today. Its `limitedTo` method holds the `maxOf` and `minOf` logic that now sits in the constructor arguments of the single-clip encoder. Those arguments keep the same values; they are only read from the range instead of being computed in place.

The smaller alternative is to repeat the missing fallback and the clip limits inside `doUpdateProgress`. I reject it because that method would also have to know which encoder was chosen, and the two calculations could drift apart again. It would also keep reading live settings on the main thread, although the encoder was built from the values at the start. If a trim value changed during an export, the total would move while the output did not.

So `startExport` builds `trimRange` from the settings, narrows it to the clip only when the single-source encoder is used, and passes the result to `beginProgress`. The composition encoder still gets the range without clip limits, because its arguments have none today. The condition for choosing the encoder stays the same; I only give it a name, `useSingleSource`, because it now decides both the range and the encoder. The end time fallback keeps its order, including the exception that `last()` throws on an empty list.

`beginProgress` runs on every pass through `startExport`, so it also covers the fallback. If a copy of the 2 s to 6 s clip fails at position 3 s, the display today stays at 3 s of 10 s after the rebuild. With the new lines it goes to 0 and the total becomes 10 s, because the composition encoder writes the whole trim range. The progress loop may already be running at that moment, so I reset `progressTime` before I set `progressDuration`. A run that falls between the two assignments then sees position 0 with the old total, which is harmless.

This changes which thread writes `progressDuration`. Until now it is assigned inside the block posted to the main thread, and from now on it is assigned in `startExport`, which probably runs on the render thread. I therefore mark `progressDuration` and `progressTime` as `@Volatile`. That makes the values visible to the main thread, and it also prevents a torn read of a `Long` on a 32-bit device. Both stay public `var` properties with the same types, so code that reads or writes them still compiles.

For the end of the export, setting `progressTime` to the total just before the flag goes off is not quite enough. A posted run may already have published the older position when it calls `doUpdateProgress` again, and it then finds the flag off and does not repost. The full position would be lost in that case. `completeProgress` therefore also posts one final `setExportProgress` call with the total as the position. It is posted after any pending run, so it should be the last progress value of the export.

Both completion branches call `completeProgress`, so copied and rendered exports end in the same way. In both, the call comes before `ProcessResult.DONE` is returned, just where the flag is cleared today. The file is still to be finalized at that point, so a full value means that all frames have been handed over, not that the file is closed. I consider this acceptable, because the loop already stops there.

In `processChunk` the start time that rendered frames are measured from also has to come from `exportRange`. Otherwise the total would be fixed at the start while the position still followed the live trim setting. For an export whose trim settings do not change, the value is identical. One point still has to be checked: the position returned while copying should count from the start of the encoder's range, since it is compared with that range's length. I leave its handling alone, because these lines do not settle the question.

A test should pin down the total and the position passed to `setExportProgress`. The cases I want are the 2 s to 6 s clip inside a 10 s trim with a total of 4 s, the unset end with a last clip ending at 12 s and a total of 10 s, and an inverted range with a total of 1. A further case should make the copy throw and expect position 0 with the total of the trim range. The last case should check, for both paths, that the final reported position equals the total.

@@ -67,7 +67,41 @@
      */
     private var allowFastTrim = true
 
+    /**
+     * Time range that is handed to the encoder. The export progress is measured over the same
+     * instance, so the progress and the written file can not disagree about the length.
+     */
+    private class ExportRange(val startInNanoseconds: Long, val endInNanoseconds: Long) {
+
+        /**
+         * Never below 1, so an empty or inverted range still gives a usable progress total.
+         */
+        val durationInNanoseconds: Long
+            get() = (endInNanoseconds - startInNanoseconds).butMin(1)
+
+        /**
+         * Narrows this range to the given bounds: 0 s to 10 s limited to 2 s to 6 s gives 2 s to
+         * 6 s.
+         */
+        fun limitedTo(startInNanoseconds: Long, endInNanoseconds: Long) = ExportRange(
+            startInNanoseconds = maxOf(this.startInNanoseconds, startInNanoseconds),
+            endInNanoseconds = minOf(this.endInNanoseconds, endInNanoseconds)
+        )
+    }
+
+    /**
+     * Range of the current encoder. Every startExport replaces it, so after a fallback the
+     * progress follows the range of the new encoder.
+     */
+    private var exportRange = ExportRange(0, 0)
+
+    /**
+     * Length of the exported range and the position reached in it. Both are written while exporting
+     * and read on the main thread.
+     */
+    @Volatile
     var progressDuration: Long = 0
+    @Volatile
     var progressTime: Long = 0
     /**
      * The loop starts only on a false-to-true change, so setting true while it is already running
@@ -84,18 +118,36 @@
         }
 
     /**
-     * Each run reposts itself while the flag is on. It recomputes the duration each time: start 2
-     * s, end unset (0) and video 10 s gives 8 s. butMin(1) applies a floor of 1 to the duration.
+     * Makes the given range the one that progress is measured over and starts again at its
+     * beginning.
+     */
+    private fun beginProgress(range: ExportRange) {
+        exportRange = range
+        // The loop may already be running after a fallback. Resetting the position first means it
+        // never combines the old position with the new duration.
+        progressTime = 0
+        progressDuration = range.durationInNanoseconds
+    }
+
+    /**
+     * Stops the progress loop and reports the full range as done. The last run of the loop may
+     * have published an older position already, so the final one is posted separately.
+     */
+    private fun completeProgress() {
+        progressTime = progressDuration
+        progressUpdateEnabled = false
+        ThreadUtils.postToMainThread {
+            progressState.setExportProgress(0, progressDuration, progressDuration)
+        }
+    }
+
+    /**
+     * Each run reposts itself while the flag is on. It only publishes the values; the duration is
+     * fixed by beginProgress when the encoder is chosen.
      */
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
-                val duration = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                    ?: videoState.durationInNanoseconds
-
-                progressDuration = (duration - startTimeInNanoseconds).butMin(1)
-
                 progressState.setExportProgress(0, progressDuration, progressTime)
                 doUpdateProgress()
             }
@@ -152,12 +204,14 @@
 
             val videos = videoCompositionSettings.videos
             val outputUri = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
-            val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
             // End time is the trim end if set, else the video duration, else the global end of the
             // last clip. That last fallback throws on an empty list.
-            val endTimeInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-                ?: videoState.durationInNanoseconds.takeIf { it > 0 }
-                ?: videos.last().globalEndInNanoseconds
+            val trimRange = ExportRange(
+                startInNanoseconds = trimSettings.startTimeInNanoseconds,
+                endInNanoseconds = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+                    ?: videoState.durationInNanoseconds.takeIf { it > 0 }
+                    ?: videos.last().globalEndInNanoseconds
+            )
 
             // Bitrate from bits per pixel is bpp × width × height × fps: 0.1 × 1920 × 1080 × 30 =
             // 6,220,800. Only when bitsPerPixel is null do the configured bitrate, the clip's, the
@@ -179,14 +233,24 @@
                     && !sourceIsEmpty
 
             // Use the single source encoder if fast trim is possible
+            val useSingleSource = videos.size == 1 && useEncoderFastTrim
+            // The single source encoder reads the clip directly, so the clip's own trim limits the
+            // range as well.
+            val range = if (useSingleSource) {
+                trimRange.limitedTo(videos[0].trimStartInNanoseconds, videos[0].trimEndInNanoseconds)
+            } else {
+                trimRange
+            }
+            beginProgress(range)
+
             videoEncoder =
-                if (videos.size == 1 && useEncoderFastTrim) NativeVideoEncoder(
+                if (useSingleSource) NativeVideoEncoder(
                     videos[0].videoSource, outputUri,
                     loadState.videoSource!!.rotation,
                     exportWidth, exportHeight, exportFPS,
                     bitrate, format,
-                    startTimeInNanoseconds = maxOf(startTimeInNanoseconds, videos[0].trimStartInNanoseconds),
-                    endTimeInNanoseconds = minOf(endTimeInNanoseconds, videos[0].trimEndInNanoseconds),
+                    startTimeInNanoseconds = range.startInNanoseconds,
+                    endTimeInNanoseconds = range.endInNanoseconds,
                     iFrameIntervalInSeconds = iFrameIntervalInS,
                     fastTrimMode = useEncoderFastTrim,
                     muted = trimSettings.isMuted,
@@ -197,8 +261,8 @@
                         outputUri,
                         exportWidth, exportHeight, exportFPS,
                         bitrate, format,
-                        startTimeInNanoseconds = startTimeInNanoseconds,
-                        endTimeInNanoseconds = endTimeInNanoseconds,
+                        startTimeInNanoseconds = range.startInNanoseconds,
+                        endTimeInNanoseconds = range.endInNanoseconds,
                         iFrameIntervalInSeconds = iFrameIntervalInS,
                         muted = trimSettings.isMuted,
                         allowOrientationMatrixMetadata = videoSaveSettings.allowOrientationMatrixMetadata
@@ -219,7 +283,8 @@
 
     @Keep
     override fun processChunk(chunk: Int): ProcessResult {
-        val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
+        // Start of the range the encoder was built with; rendered frames are measured from it.
+        val startTimeInNanoseconds = exportRange.startInNanoseconds
 
         if (videoEncoder.fastTrimMode) {
             // Copies until a negative position signals the end; each non-negative position becomes
@@ -240,8 +305,8 @@
                 return ProcessResult.PROCESSING
             }
 
-            // Stops the progress loop before reporting completion.
-            progressUpdateEnabled = false
+            // Publishes the full range and stops the progress loop before reporting completion.
+            completeProgress()
             return ProcessResult.DONE
         }
 
@@ -266,8 +331,9 @@
 
             return ProcessResult.INIT_PHASE
         } else {
-            // No frames left: the progress loop is stopped and the chunk loop is done.
-            progressUpdateEnabled = false
+            // No frames left: the full range is published, the progress loop is stopped and the
+            // chunk loop is done.
+            completeProgress()
         }
 
         return ProcessResult.DONE
